The exception screen only ever shows the first problem it was opened with. If another exception is sent to a screen that is already open, the old fragment stays up. Replacing a fragment with the very instance already on screen would also keep its old content. A type the screen does not know leaves a blank red page, even when a message came with it.

The screen should always show the exception it was most recently given. An unrecognised type that carries a message should appear as an ordinary warning instead of an empty page. Existing launches with the current extras must keep working unchanged.

Right now the activity reads the "exceptionType" and "exceptionMsg" extras once, in onCreate, and calls initFragment. That method switches on the type. Case 1 lazily creates OutboundUndoneFragment and puts it into fragment_container with replace. Case 2 lazily creates WarningFragment, sets its type and message, and commits it the same way. The default branch does nothing, and the class comment says so: any other value, including a missing extra, leaves the container empty.

There are three gaps here. First, nothing handles a second intent arriving at an existing instance. There is no onNewIntent, so if the activity is ever reused, for example through a singleTop launch or a reorder-to-front flag, the new type and message are ignored and the user keeps looking at the previous exception. Second, the fragments are cached in fields and only created when null. If initFragment ran a second time on the same activity, the warning setters would be called on a fragment whose view already exists. The initFragment comment notes that the message is read in onViewCreated, so the new text would never appear. Replacing a fragment with the same instance that already sits in the container also leaves that instance in place without recreating its view, so even the outbound screen would not pick up a fresh count. Third, a launch with an unknown type but a real message shows the red toolbar over an empty page. That is useless: the caller clearly had something to say.

The core change is to make initFragment safe to run more than once and to call it again from onNewIntent. In onNewIntent I call super first, which lets the support fragment machinery note that state is no longer saved, so a plain commit afterwards is fine. Then I call setIntent so that getIntent stays truthful for later code, re-read the extras, and rebuild the fragment. Reading the extras moves into one small helper that both onCreate and onNewIntent use, so the two paths cannot drift apart.

To solve the stale-view problem I stop reusing the cached instances and create a fresh fragment each time initFragment runs. The fields stay, still pointing at the fragment currently shown. I considered reusing the existing WarningFragment and pushing the new text into it, but its text is only read in onViewCreated and I would have to add a refresh method to a class outside this one. A new instance per display is simpler and matches how the screen already behaves after a configuration change: the activity is recreated, the fields start out null, and new fragments already replace the restored ones.

The two replace transactions are identical apart from the fragment, so I factor them into one helper taking a support Fragment, and I add that import. Warning display also becomes its own helper, because it is now reached from two branches: the explicit type 2 and the fallback for unknown types with a message. The type and extra names become public constants. The switch reads as intent rather than bare 1 and 2, and callers may use them. The callers that build their own intents with setClass and the literal extra names keep working, because the constant values equal the strings and numbers used today.

For the fallback, I pass TYPE_WARNING (2) to setWarningType instead of the raw unknown value. WarningFragment has so far only ever received 2, and feeding it something else could probably hit a path nobody has written. The old comment saying the type passed is always 2 stays true, so I reword it to explain why. The message check uses TextUtils.isEmpty, so both a null extra and an empty string count as "no message".

When the type is unknown and no message is present, I leave the container alone. On a first launch that is the old behaviour, an empty container. On a later intent the previous exception simply stays on screen, which seems better than blanking it or finishing. I don't want to invent a close-on-garbage policy that callers might not expect. The class comment and the initFragment comment are updated to describe this.

Two examples. Suppose the activity is open showing type 1, and a new intent arrives with type 2 and message "bad code". Today nothing happens, because onNewIntent is not overridden and the outbound fragment stays. With the change, a fresh WarningFragment gets type 2 and "bad code" and replaces the outbound fragment. Now suppose a first launch with type 5 and message "timeout". Today the switch falls into default and the user sees a red toolbar over nothing. With the change, the default branch sees a non-empty message, so a WarningFragment with type 2 and "timeout" is shown. Type 5 with no message still shows an empty container, as before.

A test should pin these down. It should check that a second intent replaces the displayed fragment with a new instance carrying the new message, and that an unknown type with a message yields a WarningFragment whose type is 2. It should also check that a missing type with no message leaves fragment_container empty on first launch, and that types 1 and 2 launched with the literal extra names behave exactly as they do today. Back and toolbar-left handling and the red toolbar setup are untouched.

@@ -2,19 +2,29 @@
  * Shows one of two error screens in a red toolbar, chosen by the integer "exceptionType" extra of
  * the launching intent. Type 1 shows OutboundUndoneFragment, which takes its count from
  * DataManager; type 2 shows WarningFragment with the "exceptionMsg" extra as its text. Any other
- * value, including a missing extra, leaves the fragment container empty. Both the back key and the
- * toolbar's left button finish the activity.
+ * value, including a missing extra, is shown as a warning when a message is present and otherwise
+ * leaves the fragment container as it is. A later intent delivered to a running instance replaces
+ * the screen with the new exception. Both the back key and the toolbar's left button finish the
+ * activity.
  */
 package com.milavan.y2.android.transition.exception;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.milavan.y2.android.transition.R;
 import com.milavan.y2.android.y2library.base.BaseActivity;
 
 public class ExceptionActivity extends BaseActivity {
     private static final String TAG = "ExceptionActivity";
+
+    public static final String EXTRA_EXCEPTION_TYPE = "exceptionType";
+    public static final String EXTRA_EXCEPTION_MSG = "exceptionMsg";
+    public static final int TYPE_OUTBOUND_UNDONE = 1;
+    public static final int TYPE_WARNING = 2;
 
     private int mExceptionType;
     private String mExceptionMsg;
@@ -27,10 +37,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.scan_waybill_activity);
-        // A missing extra gives 0, which matches no case in initFragment, so nothing is shown in
-        // the container.
-        mExceptionType = getIntent().getIntExtra("exceptionType", 0);
-        mExceptionMsg = getIntent().getStringExtra("exceptionMsg");
+        readIntent(getIntent());
 
         setRedToolbar();
 
@@ -40,6 +47,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * A further launch that reaches this instance carries its own type and message; show that one
+     * instead of keeping the screen of the earlier launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        initFragment();
+    }
+
+    private void readIntent(Intent intent) {
+        // A missing type extra gives 0, which falls to the default branch of initFragment.
+        mExceptionType = intent.getIntExtra(EXTRA_EXCEPTION_TYPE, 0);
+        mExceptionMsg = intent.getStringExtra(EXTRA_EXCEPTION_MSG);
     }
 
     @Override
@@ -54,34 +79,44 @@
     }
 
     /**
-     * Each branch uses replace, so at most one fragment sits in fragment_container. The warning
-     * fragment's setters run before its transaction is committed, so the message is in place when
-     * its onViewCreated reads it.
+     * Each branch uses replace, so at most one fragment sits in fragment_container. A fresh
+     * fragment is made on every call: replacing the instance already shown keeps its old view, so
+     * a later intent would otherwise show stale content. An unknown type that carries a message is
+     * shown as a warning; one without a message leaves the container as it is.
      */
     private void initFragment() {
         switch (mExceptionType) {
-            case 1:
-                if (mOutboundUndoneFragment == null) {
-                    mOutboundUndoneFragment = new OutboundUndoneFragment();
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, mOutboundUndoneFragment);
-                transaction.commit();
+            case TYPE_OUTBOUND_UNDONE:
+                mOutboundUndoneFragment = new OutboundUndoneFragment();
+                showFragment(mOutboundUndoneFragment);
                 break;
-            case 2:
-                if (mWarningFragment == null) {
-                    mWarningFragment = new WarningFragment();
-                }
-                // This branch runs only for type 2, so the type passed here is always 2.
-                mWarningFragment.setWarningType(mExceptionType);
-                mWarningFragment.setWarningMsg(mExceptionMsg);
-                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                transaction1.replace(R.id.fragment_container, mWarningFragment);
-                transaction1.commit();
+            case TYPE_WARNING:
+                showWarning();
                 break;
             default:
+                if (!TextUtils.isEmpty(mExceptionMsg)) {
+                    showWarning();
+                }
                 break;
         }
+    }
+
+    /**
+     * The setters run before the transaction is committed, so the message is in place when the
+     * fragment's onViewCreated reads it.
+     */
+    private void showWarning() {
+        mWarningFragment = new WarningFragment();
+        // Unknown types are shown as plain warnings, so the type passed here is always TYPE_WARNING.
+        mWarningFragment.setWarningType(TYPE_WARNING);
+        mWarningFragment.setWarningMsg(mExceptionMsg);
+        showFragment(mWarningFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     private void setRedToolbar() {
